On the page that lists all of a module's home entries, one failed request stops paging for good. The reader gets no explanation and has to leave the page and come back. If the very first request fails, the page even shows the same "empty" view as a module with no entries.

After a failure, the page should say that loading failed, with the reason if one is given, and let the reader tap to load that same page again. Entries already loaded must stay. The "empty" view should no longer appear for a failure.

The weakness sits in onError. Today it hides the progress bar, calls setLoadedEnd(true) and shows the empty view if mUserShouCang holds nothing. The tips string it receives is never used. From the reader's side, a brief network drop therefore looks exactly like reaching the end of the list, or like a module that has no entries at all. Neither is true, and nothing on the page hints that another try could help.

The failure is also final because of how requestMoreData is guarded. It only sends a request when isLoadedEnd() is false and isLoading is false. After an error the first condition blocks every later scroll. That is sensible as protection against hammering a failing server, but there is no way back out of that state while the page stays open. What is missing is a deliberate action by the reader that lifts the block.

There is a second, hidden obstacle. The comment on isLoading says it is set before each request and cleared in onResponse, and onError indeed leaves it alone. So after a failure isLoading stays true even though nothing is running. Today this does no visible harm, because the end flag already blocks further paging. Once a retry lifts the end flag, the stale isLoading would silently swallow the new request, so onError has to clear it as well.

The simplest alternative would be to stop calling setLoadedEnd(true) on an error and let the next scroll try again. I reject that. Scroll events arrive in bursts, so a dead connection would produce request after request, and the reader would still not be told what happened. Keeping the end flag on failure and clearing it only on a tap preserves the present restraint and makes the retry a conscious choice.

Another option is to make the empty view itself tappable. It only covers the case where nothing is loaded, though, and its wording presumably speaks of missing content, which is the wrong message for a failure. A toast would name the problem but disappear, leaving nothing to tap. A row at the end of the list serves both cases: it sits where the next entries would have appeared, and it is the first thing in the list when the first page fails.

I build that row from the platform's simple_list_item_1 layout, so it takes its padding and text appearance from the theme and needs no new resource. The text view sits inside a plain LinearLayout because a list view does not reliably collapse a footer view that is itself set to GONE. With the wrapper, hiding the inner text shrinks the row to zero height. The text view has its own click listener, so the retry does not depend on list positions.

Placement matters. I add the retry row before the footer that onCreateFooterView returns, so that footer remains the last row. The scroll handling probably detects the bottom by checking whether the last row is visible. A collapsed row of zero height in last place might never be laid out when the footer ends exactly at the bottom edge, and that could break automatic paging. Both footers are also added before initViews runs, next to the existing footer call.

The retry itself hides the row, calls setLoadedEnd(false) and goes through requestMoreData. Reusing that method keeps one guard and one place that sets isLoading for later pages. Hiding the row first matters in case a request fails immediately: onError then shows it again, and nothing afterwards hides it. If a second tap somehow slips through, isLoading is already true and no duplicate request starts. The page number needs no handling, because it advances only when a page with data arrives, so it still points at the page that failed.

Take a first request that fails with the tips "网络异常". Under the present lines mUserShouCang is empty, so the empty view becomes visible, the end flag is true and isLoading remains true. Under the new lines the empty view is set to GONE, the row reads "网络异常" with "点击重试" on a second line, and isLoading is false. A tap clears the end flag, passes the guard and sends the request again.

Now take twenty loaded entries and a following page that fails with null tips. At present the empty view stays hidden and the list simply stops, with no sign of trouble. With the change the twenty entries remain and a row reading "加载失败" and "点击重试" appears beneath them. An empty string gets the same fallback as null, because the check is TextUtils.isEmpty. I show the tips as they arrive, since the name suggests they are written for the reader.

The extra row shifts positions slightly, so the comment in onItemClick has to change. With twenty entries, index 20 is now the retry row and index 21 the regular footer, whereas the comment says the footer sits at mUserShouCang.size(). The test position >= mUserShouCang.size() already covers both rows, so the code there can stay. The file's opening comment and the one on isLoading need the same honesty about the new behaviour.

The visible difference beyond the retry is that a failed first request no longer produces the empty view. I want that, because a failure tells us nothing about whether the module has entries. ISearchUtil opens this class under the title "全部常用", and that keeps working, since the class name and its public methods are unchanged and the new members are all private.

One thing still has to be checked on a device: what the inherited footer displays once setLoadedEnd(true) is called. If it shows some text about the last page, that would stand directly below the retry row and read a little oddly. It would be no worse than the present state, where such a text would appear after a failure with nothing to correct it. I leave that shared behaviour alone, because other lists probably rely on it.

A test should pin down the transitions rather than the looks. After onError with nothing loaded, the empty view is hidden, the retry text is visible and requestMoreData sends nothing. After a tap, exactly one request goes out and carries the same page number as the failed one. A second failure brings the row back, and a success after a failure adds to the entries already there without repeating any. Null, empty and filled tips each deserve a check of the displayed text.

@@ -3,13 +3,16 @@
  * "/Isearch/getAllHomeList" page by page. Each page is appended to mUserShouCang, and the whole
  * list is handed to the adapter again. Footer scrolling calls requestMoreData, which isLoading and
  * the loaded-end flag keep from overlapping requests or asking again after an empty page or an
- * error. Tapping a row passes its entry to ISearchUtil.launchActivity.
+ * error. After an error a retry row appears below the entries, and tapping it requests the failed
+ * page again. Tapping an entry passes it to ISearchUtil.launchActivity.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.isearch.jibing.ISearchJiBingChangYongHeadAdapter;
@@ -44,10 +48,23 @@
 	private ProgressBar mPbLoadingBar;
 	private LinearLayout mEmptyView;
 	/**
-	 * Set before each request and cleared in onResponse, so requestMoreData cannot start a second
-	 * request while one is running.
+	 * Set before each request and cleared in onResponse and onError, so requestMoreData cannot start
+	 * a second request while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Shown in the retry row when onError brings no text of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/**
+	 * The second line of the retry row, which tells the user that a tap loads the page again.
+	 */
+	private static final String RETRY_HINT_TEXT = "点击重试";
+	/**
+	 * The text inside the retry row. It is visible only between a failed request and the tap that
+	 * repeats it.
+	 */
+	private TextView mRetryView;
 	private ISearchJiBingChangYongHeadAdapter mISearchJiBingChangYongHeadAdapter;
 	/**
 	 * Holds every page received so far, in order. onItemClick indexes this list directly.
@@ -66,6 +83,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_jibing_alldiseaserecentlyviewed, container, false);
 		mListView = (ListView) root.findViewById(R.id.lv_content_list);
+		// The retry row goes in first, so the regular footer stays the last row of the list even while
+		// the retry row is collapsed.
+		mListView.addFooterView(createRetryRow(inflater));
 		mListView.addFooterView(onCreateFooterView(inflater));
 		initViews(root);
 		// The module type must be read before the first request, which is sent right away. The
@@ -96,6 +116,45 @@
 		setLoadedEnd(false);
 
 		mEmptyView = (LinearLayout) root.findViewById(R.id.empty_view);
+	}
+
+	/**
+	 * Builds the row that offers to load a failed page again. The text sits in a wrapper, because a
+	 * list row collapses only when its content is gone, not when the row itself is.
+	 */
+	private View createRetryRow(LayoutInflater inflater) {
+		LinearLayout row = new LinearLayout(getActivity());
+		mRetryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, row, false);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		row.addView(mRetryView);
+		return row;
+	}
+
+	/**
+	 * Shows the retry row with the reason of the failure, or a general text if there is none.
+	 */
+	private void showRetryView(String tips) {
+		String reason = TextUtils.isEmpty(tips) ? LOAD_FAILED_TEXT : tips;
+		mRetryView.setText(reason + "\n" + RETRY_HINT_TEXT);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again. mPage grows only when a page with data arrives, so it still
+	 * names that page, and the entries loaded before it stay in place.
+	 */
+	private void retryFailedPage() {
+		// The row is hidden before the request, so that a new failure can show it again.
+		mRetryView.setVisibility(View.GONE);
+		setLoadedEnd(false);
+		requestMoreData();
 	}
 
 	@Override
@@ -147,16 +206,22 @@
 
 	@Override
 	public void onError(String tips) {
-		// An error ends paging for this fragment. The empty view shows only when no page was loaded.
+		// No request is running any more. Without this, requestMoreData would ignore the retry.
+		isLoading = false;
 		mPbLoadingBar.setVisibility(View.GONE);
-		setLoadedEnd(true); // 最后一页
-		mEmptyView.setVisibility(mUserShouCang.isEmpty() ? View.VISIBLE : View.GONE);
+		// An error stops paging until the user taps the retry row, so scrolling does not repeat a
+		// failing request.
+		setLoadedEnd(true); // 暂停翻页，等待重试
+		// The empty view stays hidden even when no page was loaded, because a failed request does not
+		// mean that the module has no entries.
+		mEmptyView.setVisibility(View.GONE);
+		showRetryView(tips);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer row sits at index mUserShouCang.size(), so a tap on it, or beyond it, is
-		// ignored.
+		// The retry row sits at index mUserShouCang.size() and the footer row follows it, so a tap at
+		// that index or beyond is ignored here. The retry row handles its own taps.
 		if (position >= mUserShouCang.size()) {
 			return;
 		}
